On the rabbit phone's send page, pressing Enter after typing a message does nothing. The player has to reach for the mouse and click the small send button. Enter, including keypad Enter, should send the message while the text field has focus, exactly as clicking the send button does. Escape and normal typing must keep working as they do now.

Today `m_7933_` first checks for Escape (256) and closes the menu. After that, as long as `t_rabbit` reports focus through `m_93696_()`, every other key is handed to the field and its answer is returned. So Enter (257) or keypad Enter (335) goes straight into the edit box, which has no use for it in a one-line field. The key is most likely swallowed or ignored. The only way to send with id 1 is the `imagebutton_rabbit_miraculous_button_small` callback, which copies the field text into `textstate`, sends `RabbitPTurtleButtonMessage` with id 1 to the server and runs `handleButtonAction` locally.

Enter should act as the send button, with nothing less and nothing extra. The lambdas already duplicate the same three steps, differing only in the id: 0 for the cross, 1 for send. A third copy in the key handler would let the paths drift apart. I will pull the steps into one private helper that takes the button id, then have both lambdas and the Enter check call it. The comment about copying the text before sending moves with the code into the helper. I considered having Enter call the button's own press method instead. That would tie the key to a widget reference, but the message and the id are what matter, so calling the helper directly is clearer. It also makes it obvious that Enter means id 1.

The Enter check sits after the Escape branch and before the branch that forwards to the field. Otherwise the field would see the key first. It only fires while `t_rabbit` is focused, so Enter with the field unfocused still falls through to `super.m_7933_` as today. It returns true so the key goes nowhere else. An empty field sends an empty string, which is the same thing a click on send does now. I leave that policy to the server handler, which probably already copes with it. The comment above the forwarding branch says "every other key" goes to the field, and the comment on `textstate` says it is filled only inside the button callbacks. Both become false, so I rewrite them to mention Enter.

For example, a player types "hello" and presses Enter with the field focused. Today key 257 reaches `t_rabbit.m_7933_(257, ...)`, nothing is sent, and `textstate` is untouched. With the new lines, `textstate` gets `textin:t_rabbit` = "hello", a message with id 1 and the screen's x, y, z is sent, and the client handler runs with the same values. A click on the cross still sends id 0 with the current text, as before. Pressing "e" while focused still goes into the field and returns its answer.

A test should press 257 and 335 with the field focused and check that exactly one id 1 message is produced with the typed text. It should check that Escape still closes. It should also check that Enter without focus produces no message. The message format and the ids stay the same, so the server side needs no change.

@@ -57,8 +57,8 @@
 	}
 
 	/**
-	 * Filled only inside the button callbacks, just before sending, so the message holds the text
-	 * as typed at the moment of the click.
+	 * Filled only just before sending, from a button click or from Enter in the field, so the
+	 * message holds the text as typed at that moment.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
 
@@ -88,6 +88,19 @@
 		return guistate;
 	}
 
+	/**
+	 * Copies the field's text into the shared text map, sends the given button id with the block
+	 * position to the server and runs the same handler on the client. Used by both image buttons
+	 * and by Enter in the field.
+	 */
+	private void sendButtonAction(int buttonId) {
+		// The text is copied before sending because the message is built from the text map,
+		// not from the field.
+		textstate.put("textin:t_rabbit", t_rabbit.m_94155_());
+		DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitPTurtleButtonMessage(buttonId, x, y, z, textstate));
+		RabbitPTurtleButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape (GLFW 256) closes the menu even while the field has focus.
@@ -95,7 +108,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the field has focus, every other key goes to it and its answer is returned. This
+		// Enter (GLFW 257) or keypad Enter (335) in the focused field sends, like the send button.
+		if (t_rabbit.m_93696_() && (key == 257 || key == 335)) {
+			sendButtonAction(1);
+			return true;
+		}
+		// While the field has focus, every other key except Enter goes to it and its answer is returned. This
 		// keeps letters such as the inventory key from reaching the container screen, which would
 		// close it.
 		if (t_rabbit.m_93696_())
@@ -136,20 +154,14 @@
 		guistate.put("text:t_rabbit", t_rabbit);
 		this.m_7787_(t_rabbit);
 		imagebutton_cross = new ImageButton(this.f_97735_ + 175, this.f_97736_ - 36, 16, 16, 0, 0, 16, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-			// The text is copied before sending because the message is built from the text map,
-			// not from the field.
-			textstate.put("textin:t_rabbit", t_rabbit.m_94155_());
-			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitPTurtleButtonMessage(0, x, y, z, textstate));
-			RabbitPTurtleButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 		// An 80 by 20 button whose 80 by 40 texture holds the hovered look 20 pixels lower; it
 		// sends button id 1, unlike the cross.
 		imagebutton_rabbit_miraculous_button_small = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 118, 80, 20, 0, 0, 20, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small.png"), 80, 40, e -> {
-			textstate.put("textin:t_rabbit", t_rabbit.m_94155_());
-			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitPTurtleButtonMessage(1, x, y, z, textstate));
-			RabbitPTurtleButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_rabbit_miraculous_button_small", imagebutton_rabbit_miraculous_button_small);
 		this.m_142416_(imagebutton_rabbit_miraculous_button_small);
